A sentence entity that goes through a Parcel comes back with only its question, category, split and status entries. The typed texts, the hints, the selected blank and the link to the network entity are lost. The adapter then gets null text and hint lists, and every edit on such an object fails and is only logged. The restored object should still show what was typed and the hints, and it should keep accepting edits. There should also be a way to hand it the network entity again so the typed texts reach the children before submission.

Today writeToParcel writes four things: question, category, split and the typed list of status entries. The Parcel constructor reads the same four back. The class comment admits this, and so does the constructor comment, which says children, customAnswers, prompts and finishSentenceEntity stay null and that updateChildrenAnswer then ends in its logged exception path. These entities really do get parceled: the page entity recreates its list with this class's CREATOR. The delegate reads data.customAnswers and data.prompts to fill the view, and its text watcher calls data.updateChildrenAnswer. So after a round trip, the view gets nulls and typing does nothing except log.

Take a concrete sentence with two blanks. The first child has a custom answer titled "went" and an answer with prompt "go". The second child has neither. After createEntity, customAnswers is ["went", ""], prompts is ["go", ""], and the status entries hold "went"/true and null/false. After a parcel round trip with the present lines, customAnswers and prompts are null and selectedIndex is back to -1. The status entries survive, so isFinish still answers false. A call of updateChildrenAnswer(1, "gone") throws a NullPointerException on children.get and logs it, and nothing changes.

With the new lines, the parcel also carries selectedIndex, customAnswers and prompts, appended after the existing fields in the same order on both sides. The restored object has customAnswers ["went", ""], prompts ["go", ""] and the same selectedIndex. updateChildrenAnswer(1, "gone") now sets customAnswers[1] to "gone" and sets the second status entry to position 1, answer "gone", isFinish true. isFinish then returns true.

The children and the network entity cannot travel the same way. I do not know whether XSFinishSentenceEntity or its ChildrenBean are Parcelable, and parceling a network model from here would tie the layout to a class this file does not own. So updateChildrenAnswer has to work without children. It still keeps the blank's text and status in step. When children is null it skips the custom answer bean and leaves that step for later. When children is present, it behaves as before: the bean is fetched or created with the child's id and pid, and attached before the title is set. The title is then set last, as it is today.

The "later" is a new public method that takes an XSFinishSentenceEntity and reattaches it. Something has to push the typed texts back onto the children, because the presenter reads entity.finishSentenceEntity.getChildren() and probably submits the custom answer titles from there. The method refuses a mismatched entity. It returns false and changes nothing if the entity is null, has null children, has a different number of children than there are status entries, or if any child's id differs from the id recorded in the matching status entry. The status entries came from the children, so their ids are the natural check that the same sentence is being restored.

It also computes all hints before it touches anything. promptOf iterates getAnswer() and throws on null, just as the loop in createEntity does. By doing that first, a throw leaves both the object and the network entity untouched. It does not leave half the children rewritten.

For each child, the status entry decides. If its answer is not null, the blank was seeded from a custom answer or edited by the user. That text is written onto the child's custom answer bean, created with id and pid if missing, exactly as an edit would do it. If the answer is null, the blank was never touched. Then the status entry is seeded from the child the same way instance does it, so a saved answer from a freshly fetched entity is not hidden behind an unfinished status. After that, customAnswers is rebuilt from the children's titles, prompts is set from the computed hints, and children and finishSentenceEntity point at the new entity. In the example, calling it after the edit writes "went" and "gone" onto the two beans. The second bean is newly created with the second child's id and pid. customAnswers stays ["went", "gone"].

Calling it on a fresh object from createEntity with the same entity is harmless. Every non-null status answer equals the bean title it came from, so the titles are rewritten to themselves. The null ones are reseeded to the same values instance already gave them.

I move two pieces of logic into small static helpers so that createEntity and the new method cannot drift apart. One gives the custom answer text of a child: its title, or "" when it has no bean. The other gives the hint: the first answer's prompt, or "" when missing. Both are moved verbatim. createEntity still adds the title as is, which may be null when a bean has a null title. It still throws on a null answer list, so its results and exceptions do not change.

A third helper returns the child's custom answer bean, attaching a new one when missing. updateChildrenAnswer uses it, and so does the restore path. The ordering inside updateChildrenAnswer stays the same for an object with children. An out-of-range position still throws at children.get before anything is written, and the log line and the catch stay as they are.

I considered making the Parcel constructor rebuild customAnswers from the status answers instead of parceling them. That would give "went" and null rather than "went" and "". It cannot recover prompts at all, because they come only from the network answers. Writing both string lists is simpler and exact.

Appending the new fields after the typed list keeps the old prefix readable in the same order. Parcel contents live only within one running build, in memory or in saved instance state, and are not stored data any server reads.

Callers keep compiling and getting what they get today. The answer menu reads answers and isFinish, which behave the same. The delegate reads customAnswers and prompts, which are now non-null after a round trip. The presenter uses createEntity and selectedIndex, and neither changes for a fresh object. The presenter's finishSentenceEntity.getChildren() on a restored object stays null until the new method is called with the entity. Wiring that call into the presenter is a separate step. The class and constructor comments have to be corrected, since they now describe what does not survive, and so does the comment in updateChildrenAnswer about null lists.

A test should parcel the two-blank example and check customAnswers, prompts and selectedIndex after the round trip. It should then call updateChildrenAnswer(1, "gone") and check the status entry and isFinish, restore with the original entity and check both bean titles. Another test should check the ids and pid on the created bean. A third should pass an entity with a different child count or a changed id and check that the method returns false with customAnswers, prompts and the beans untouched.

@@ -4,8 +4,9 @@
  * child blank: split holds each child's qname, answers holds a status entry, customAnswers holds
  * the typed text and prompts holds the hint text. updateChildrenAnswer writes an edit into
  * customAnswers, the matching status entry and the child's custom answer bean together. isFinish
- * reads the status entries to tell whether every blank has text. Only question, category, split
- * and answers survive parceling.
+ * reads the status entries to tell whether every blank has text. Parceling keeps question,
+ * category, split, answers, selectedIndex, customAnswers and prompts; children and
+ * finishSentenceEntity are reattached with restoreSource.
  */
 package com.galnerex.interactive.ui.adapter.finish.sentence;
 
@@ -35,15 +36,18 @@
     }
 
     /**
-     * Reads back only what writeToParcel writes, in the same order. children, customAnswers,
-     * prompts and finishSentenceEntity stay null, so updateChildrenAnswer on such an object ends
-     * in its logged exception path.
+     * Reads back only what writeToParcel writes, in the same order. children and
+     * finishSentenceEntity stay null until restoreSource is called; until then updateChildrenAnswer
+     * keeps customAnswers and answers in step and leaves the children alone.
      */
     protected XSInteractiveItemCompleteSentenceEntity(Parcel in) {
         question = in.readString();
         category = in.readInt();
         split = in.createStringArrayList();
         answers = in.createTypedArrayList(XSInteractiveItemStatusEntity.CREATOR);
+        selectedIndex = in.readInt();
+        customAnswers = in.createStringArrayList();
+        prompts = in.createStringArrayList();
     }
 
     public static final Creator<XSInteractiveItemCompleteSentenceEntity> CREATOR = new Creator<XSInteractiveItemCompleteSentenceEntity>() {
@@ -88,30 +92,59 @@
         // Fills customAnswers and prompts in child order, so index i in each matches
         // children.get(i) and answers.get(i).
         for (XSFinishSentenceEntity.ChildrenBean childrenBean : childrenBeans) {
-            XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean = childrenBean.getCustomAnswer();
-            if (answerBean != null) {
-                customAnswers.add(answerBean.getTitle());
-            } else {
-                customAnswers.add("");
-            }
-            String prompt = null;
-            List<XSFinishSentenceEntity.ChildrenBean.AnswerBean> answer = childrenBean.getAnswer();
-            // only the first answer's prompt is used
-            for (XSFinishSentenceEntity.ChildrenBean.AnswerBean bean : answer) {
-                prompt = bean.getPrompt();
-                break;
-            }
-            // A null prompt becomes an empty string, so the view gets no null entries. It is null
-            // either because getPrompt returned null or because an empty answer list left the loop
-            // without a pass.
-            if (TextUtils.isEmpty(prompt)) {
-                prompt = "";
-            }
-            prompts.add(prompt);
+            customAnswers.add(customAnswerOf(childrenBean));
+            prompts.add(promptOf(childrenBean));
         }
         xsInteractiveItemCompleteSentenceEntity.customAnswers = customAnswers;
         xsInteractiveItemCompleteSentenceEntity.prompts = prompts;
         return xsInteractiveItemCompleteSentenceEntity;
+    }
+
+    /**
+     * Text shown in a child's blank: the title of its custom answer, or an empty string when it
+     * has none.
+     */
+    private static String customAnswerOf(XSFinishSentenceEntity.ChildrenBean childrenBean) {
+        XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean = childrenBean.getCustomAnswer();
+        if (answerBean != null) {
+            return answerBean.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Hint for a child's blank. Throws if getAnswer returns null.
+     */
+    private static String promptOf(XSFinishSentenceEntity.ChildrenBean childrenBean) {
+        String prompt = null;
+        List<XSFinishSentenceEntity.ChildrenBean.AnswerBean> answer = childrenBean.getAnswer();
+        // only the first answer's prompt is used
+        for (XSFinishSentenceEntity.ChildrenBean.AnswerBean bean : answer) {
+            prompt = bean.getPrompt();
+            break;
+        }
+        // A null prompt becomes an empty string, so the view gets no null entries. It is null
+        // either because getPrompt returned null or because an empty answer list left the loop
+        // without a pass.
+        if (TextUtils.isEmpty(prompt)) {
+            prompt = "";
+        }
+        return prompt;
+    }
+
+    /**
+     * Returns the child's custom answer bean. A child without one first gets a new bean carrying
+     * the child's id and pid, attached before any title is set so the text is stored on the child.
+     */
+    private static XSFinishSentenceEntity.ChildrenBean.AnswerBean attachCustomAnswer(XSFinishSentenceEntity.ChildrenBean childrenBean) {
+        XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean = childrenBean.getCustomAnswer();
+        if (answerBean == null) {
+            answerBean = new XSFinishSentenceEntity.ChildrenBean.AnswerBean();
+            answerBean.setId(childrenBean.getId());
+            answerBean.setQ_id(childrenBean.getPid());
+            childrenBean.setCustomAnswer(answerBean);
+        }
+        return answerBean;
     }
 
     @Override
@@ -120,6 +153,9 @@
         dest.writeInt(category);
         dest.writeStringList(split);
         dest.writeTypedList(answers);
+        dest.writeInt(selectedIndex);
+        dest.writeStringList(customAnswers);
+        dest.writeStringList(prompts);
     }
 
     @Override
@@ -130,25 +166,21 @@
     /**
      * Called from the delegate's text watcher with a blank index and its new text. It keeps three
      * records of that blank in step: the customAnswers slot, the status entry (position, answer,
-     * isFinish) and the title of the child's custom answer bean.
+     * isFinish) and the title of the child's custom answer bean. Without children, as on an object
+     * read from a parcel, only the first two are kept; restoreSource later copies the text onto
+     * the child.
      */
     public void updateChildrenAnswer(int position, String text) {
-        // Any exception, such as a position out of range or null lists, is logged and may leave
+        // Any exception, such as a position out of range or a null list, is logged and may leave
         // the state partly updated.
         try {
             LogUtils.error("updateChildrenAnswer() called with: position = [" + position + "], text = [" + text + "]");
             // Null or empty text marks the blank as not finished; any other text, even whitespace,
             // marks it finished.
             boolean isFinish = !TextUtils.isEmpty(text);
-            XSFinishSentenceEntity.ChildrenBean childrenBean = children.get(position);
-            XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean = childrenBean.getCustomAnswer();
-            // A child without a custom answer gets a new bean carrying the child's id and pid. The
-            // bean is attached before the title is set, so the text is stored on the child.
-            if (answerBean == null) {
-                answerBean = new XSFinishSentenceEntity.ChildrenBean.AnswerBean();
-                answerBean.setId(childrenBean.getId());
-                answerBean.setQ_id(childrenBean.getPid());
-                childrenBean.setCustomAnswer(answerBean);
+            XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean = null;
+            if (children != null) {
+                answerBean = attachCustomAnswer(children.get(position));
             }
             customAnswers.set(position, text);
             XSInteractiveItemStatusEntity xsInteractiveItemStatusEntity = answers.get(position);
@@ -156,10 +188,56 @@
             xsInteractiveItemStatusEntity.answer = text;
             xsInteractiveItemStatusEntity.isFinish = isFinish;
             answers.set(position, xsInteractiveItemStatusEntity);
-            answerBean.setTitle(text);
+            if (answerBean != null) {
+                answerBean.setTitle(text);
+            }
         } catch (Exception e) {
             LogUtils.error("updateChildrenAnswer() failed with: position = [" + position + "], error = [" + e + "]");
         }
+    }
+
+    /**
+     * Reattaches the network entity, typically to an object read back from a parcel. Each blank
+     * whose status holds a text writes that text onto the child's custom answer bean; a blank
+     * never set takes its status from the child, as instance does. customAnswers and prompts are
+     * then rebuilt from the children. Returns false and changes nothing when the entity is null,
+     * has no children, has a different number of children or a child whose id differs from its
+     * status entry. Throws before changing anything if a child's getAnswer returns null.
+     */
+    public boolean restoreSource(XSFinishSentenceEntity xsFinishSentenceEntity) {
+        if (xsFinishSentenceEntity == null || answers == null) {
+            return false;
+        }
+        List<XSFinishSentenceEntity.ChildrenBean> sourceChildren = xsFinishSentenceEntity.getChildren();
+        if (sourceChildren == null || sourceChildren.size() != answers.size()) {
+            return false;
+        }
+        ArrayList<String> restoredPrompts = new ArrayList<>();
+        for (int i = 0; i < sourceChildren.size(); i++) {
+            XSFinishSentenceEntity.ChildrenBean childrenBean = sourceChildren.get(i);
+            if (!TextUtils.equals(answers.get(i).id, childrenBean.getId())) {
+                return false;
+            }
+            restoredPrompts.add(promptOf(childrenBean));
+        }
+        ArrayList<String> restoredAnswers = new ArrayList<>();
+        for (int i = 0; i < sourceChildren.size(); i++) {
+            XSFinishSentenceEntity.ChildrenBean childrenBean = sourceChildren.get(i);
+            XSInteractiveItemStatusEntity status = answers.get(i);
+            if (status.answer != null) {
+                attachCustomAnswer(childrenBean).setTitle(status.answer);
+            } else {
+                XSInteractiveItemStatusEntity seeded = XSInteractiveItemStatusEntity.instance(childrenBean);
+                status.answer = seeded.answer;
+                status.isFinish = seeded.isFinish;
+            }
+            restoredAnswers.add(customAnswerOf(childrenBean));
+        }
+        finishSentenceEntity = xsFinishSentenceEntity;
+        children = sourceChildren;
+        customAnswers = restoredAnswers;
+        prompts = restoredPrompts;
+        return true;
     }
 
     /**
